The double down-arrow button draws its two chevrons on whole pixels, even though it computes fractional positions and turns antialiasing on. As a result the arrows sit off-centre on odd-sized buttons, and the gap between them jumps from size to size. The chevrons should be drawn at their computed positions so they stay centred and evenly spaced.

The painting code works out every point of both chevrons as a float, taken from the shorter side. The comment above it gives the intended values for a 30x20 button: tips at y 10.8 and 15.2, arm ends at y 6.8 and 11.2. But every `drawLine` call casts those floats to `int`, so the fractions are thrown away by truncation. Antialiasing is switched on just before, and it has no fractions left to render. For 30x20 the drawn tips land at 10 and 15, a gap of 5 pixels instead of 4.4. For 31x21, `xMid` is 15.5 and the arms span 11.3 to 19.7, but the lines are drawn at 11, 15 and 19. That shifts the arrow half a pixel to the left. The tips, at 11.29 and 15.91, become 11 and 15, so the gap is 4 instead of about 4.6. Because truncation rounds each coordinate separately, the shape wobbles as the button is resized.

The cause is the integer drawing call, not the geometry, so the measures stay as they are. `Graphics2D` can draw float coordinates directly through a shape. I build one `Path2D.Float` that holds both chevrons as two subpaths and draw it once. Using a path rather than four separate float lines also makes each chevron one connected stroke. The `JOIN_ROUND` in the stroke then applies at the tip, instead of relying on two round caps overlapping. I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE`. Otherwise the default stroke normalisation may still nudge the path onto pixel grid positions and undo part of the gain.

Nothing outside the paint method changes except the imports. The colour choice, the stroke width of min/18 and the antialiasing hint stay the same, and the subclasses that only extend the button get the corrected drawing without any change. The comment with the 30x20 numbers becomes more accurate, because those values are now what is actually drawn. The change needs one new import for `java.awt.geom.Path2D`.

A rendering test could paint a 31x21 button into an image and check two things: the coverage is symmetric about x 15.5, and the distance between the two tip rows matches 2 * Y_OFFSET of the shorter side rather than a truncated whole number.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.UIManager;
 
@@ -76,9 +77,17 @@
 		// ButtonDown.
 		g2d.setStroke(new BasicStroke(min / 18f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));//Linie von den Komponenten selbst anpassen lassen
 
-		g2d.drawLine((int) xOutLeft, (int) yOutTopBigger, (int) xMid, (int) yMidTopBigger);
-		g2d.drawLine((int) xMid, (int) yMidTopBigger, (int) xOutRight, (int) yOutTopBigger);
-		g2d.drawLine((int) xOutLeft, (int) yOutBottomBigger, (int) xMid, (int) (yMidBottomBigger));
-		g2d.drawLine((int) xMid, (int) yMidBottomBigger, (int) xOutRight, (int) yOutBottomBigger);
+		// Draw at the exact float positions; casting to int would truncate them and shift the
+		// chevrons off centre and change their spacing depending on the button size.
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+		final Path2D.Float chevrons = new Path2D.Float();
+		chevrons.moveTo(xOutLeft, yOutTopBigger);
+		chevrons.lineTo(xMid, yMidTopBigger);
+		chevrons.lineTo(xOutRight, yOutTopBigger);
+		chevrons.moveTo(xOutLeft, yOutBottomBigger);
+		chevrons.lineTo(xMid, yMidBottomBigger);
+		chevrons.lineTo(xOutRight, yOutBottomBigger);
+		g2d.draw(chevrons);
 	}
 }
